The more sheet offers collect for every cloud file, and the screen that opens it has no say. A preview where collecting makes no sense, such as one opened from the collection, needs a way to leave it out. Sheets that do not ask must look as they do today.

The three optional rows of the sheet are not controlled in the same way. Share and open both follow `download`, which comes from the config, so a host can turn them off through what it passes in. Collect depends only on `FileOpenHelper.isCloudFile(info)`, which is a property of the file and not of the screen. A host that shows a cloud file in a place where collecting is pointless can therefore only hide the row by misrepresenting the file.

I want a separate switch on the sheet, set in the same chained style as `setConfig`. Tying collect to `download` would be less code, but it would take collect away from cloud files whose downloads are forbidden, and those show it today. Putting the flag into `ShareFileConfig` would spread a choice about this one sheet into a type that other code probably shares. The switch defaults to true, because the preview activity builds the sheet with `newInstance().setConfig(config).setPresenter(presenter)` and must get the same rows as before.

The switch can only take collect away. For a cloud file, the present condition gives `View.VISIBLE` in every case. With the new one, the same file gives `View.VISIBLE` when nothing is set or true is passed, and `View.GONE` when false is passed. For a file that is not a cloud file, the result is `View.GONE` now and stays `View.GONE` even if the host passes true, since the cloud check still has to hold as well. Share and open keep their own condition.

The visibility is computed while the view is being built, so setting the switch afterwards has no effect on a sheet that is already showing, and the comment on the setter should say so. The value lives in a plain field, so an instance that the framework recreates starts again from true. A test should pin down the two cloud-file results, the non-cloud file with true passed, and the default when the setter is never called.

@@ -34,6 +34,20 @@
      * When the presenter is null, the action buttons still close the sheet but do nothing else.
      */
     private var presenter: WebFilePresenter? = null
+    /**
+     * Whether the host lets the sheet offer collect. True until setCollectAllowed is called.
+     */
+    private var collectAllowed: Boolean = true
+
+    /**
+     * Pass false to leave collect out where it makes no sense, such as in a preview opened from the
+     * collection. Passing true does not bring collect to a file that is not a cloud file. The call
+     * only counts if it comes before the view is created.
+     */
+    fun setCollectAllowed(allowed: Boolean): FileGridOpBottomDialog {
+        this.collectAllowed = allowed
+        return this
+    }
 
     fun setConfig(config: ShareFileConfig): FileGridOpBottomDialog {
         this.config = config
@@ -56,7 +70,9 @@
         val download = config.isDownloadAllowed
         share.visibility = if (download) View.VISIBLE else View.GONE
         open.visibility = if (download) View.VISIBLE else View.GONE
-        collect.visibility = if (FileOpenHelper.isCloudFile(info)) View.VISIBLE else View.GONE
+        // Collect needs both the host's consent and a cloud file; it does not depend on downloads.
+        val canCollect = collectAllowed && FileOpenHelper.isCloudFile(info)
+        collect.visibility = if (canCollect) View.VISIBLE else View.GONE
         // requireActivity is called inside the action, which runs before dismiss, so the fragment
         // is still attached at that point.
         share.setOnClickListener { act { presenter?.share(requireActivity(), info) } }
